Reading stored active payment methods depends on the order in which the ActivePaymentMethodsResponse constructor declares its parameters, and only a comment guards against a mix-up. Reordering that class could silently put one payment method's details in another's field. Make the conversion between stored entity and response independent of declaration order in both directions. Separate it from the database calls, with the two directions together so that they are easy to compare. Callers must get the same results as today, including the default when nothing is stored.

getActivePaymentMethods builds an ActivePaymentMethodsResponse from five positional arguments, starting with newCardDetails, saveCardDetails and existingCardDetails. The comment above that code says that the arguments must stay in the constructor's order, or fields get swapped. That is a real constraint held up by nothing but a comment, and anyone who reorders the response class has no reason to open this repository. setActivePaymentMethods does the opposite copy with named arguments, so the two directions follow different rules for the same five fields.

The five details probably share a type or have closely related ones, which I infer from their names and from the existing warning. If they do, the compiler accepts a swapped order without complaint. Take an entity with A in newCardDetails and B in saveCardDetails. Under the present lines the response carries A and B in the right fields only while the constructor declares newCardDetails first and saveCardDetails second. If someone exchanges those two parameters, the same lines yield B as newCardDetails and A as saveCardDetails. With named arguments, the result is A in newCardDetails and B in saveCardDetails under either order.

I could add the names in place and stop there, but the field copying would still sit inside the two suspend functions, mixed with the DAO calls and far enough apart that a mismatch is easy to miss. I prefer two private extension functions, toResponse on the entity and toEntity on the response, placed next to each other at the end of the class. Each override then says what it does with the database, and the field lists can be compared at a glance. Keeping them private and inside the class avoids giving the model classes a dependency on each other, and adds nothing to what callers can use. A separate mapper class would need injecting and would be too much for five plain assignments.

Named arguments require that the response's constructor parameters carry the names I use. The code already reads all five properties from the response under those names, so they are most likely declared in a Kotlin primary constructor, but that still has to be checked when compiling. If one name differed, the build would fail at that argument instead of producing wrong data, which is the kind of failure I want here.

The missing entity case stays as it is. When the DAO returns null, the null check still leads to ActivePaymentMethodsResponse.defaultNotActive(), and toResponse is only called on a non-null value. Writing still passes one entity with the same five values to insertActivePaymentMethods, so the remark about the DAO's insert rule stays true. The warning about positional order becomes false and has to go; in its place, a short comment by the two functions explains the naming and reminds the reader to extend both. The class is bound to ActivePaymentMethodsRepository in RepositoryModule and constructed from the DAO alone, and neither the constructor nor the overrides change signature.

A test should use a fake DAO and give each of the five details a distinguishable value, because equal values would hide a swap. It should check every field of the response by name after a read, and every field of the entity that reaches the DAO after a write. A third case should have the DAO return null and expect the result of defaultNotActive(). Together these cases pin the mapping in both directions as well as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Keeps active payment methods in a local database through ActivePaymentMethodsDao. It copies the
  * five detail fields between ActivePaymentMethodsResponse and ActivePaymentMethodsEntity in both
- * directions. Reads fall back to a default when no entity is found, so callers always get a
- * non-null response.
+ * directions, always by field name. Reads fall back to a default when no entity is found, so
+ * callers always get a non-null response.
  */
 package com.raldano.client.mobile.datasource.repositories.activepaymentmethods
 
@@ -26,16 +26,8 @@
     override suspend fun getActivePaymentMethods(): ActivePaymentMethodsResponse {
         val activePaymentMethods =
             activePaymentMethodsDao.getActivePaymentMethods()
-        // The arguments are positional, so they must stay in the same order as the
-        // ActivePaymentMethodsResponse constructor parameters, or fields get swapped.
         return if (activePaymentMethods != null) {
-            ActivePaymentMethodsResponse(
-                activePaymentMethods.newCardDetails,
-                activePaymentMethods.saveCardDetails,
-                activePaymentMethods.existingCardDetails,
-                activePaymentMethods.googlePayDetails,
-                activePaymentMethods.emagPayDetails,
-            )
+            activePaymentMethods.toResponse()
         } else {
             // Nothing stored yet, or it was cleared: return the default instead of null.
             ActivePaymentMethodsResponse.defaultNotActive()
@@ -43,16 +35,28 @@
     }
 
     override suspend fun setActivePaymentMethods(activePaymentMethodsResponse: ActivePaymentMethodsResponse) {
-        val activePaymentMethodsEntity =
-            ActivePaymentMethodsEntity(
-                newCardDetails = activePaymentMethodsResponse.newCardDetails,
-                saveCardDetails = activePaymentMethodsResponse.saveCardDetails,
-                existingCardDetails = activePaymentMethodsResponse.existingCardDetails,
-                googlePayDetails = activePaymentMethodsResponse.googlePayDetails,
-                emagPayDetails = activePaymentMethodsResponse.emagPayDetails
-            )
         // Whether this replaces an earlier entity or adds another depends on the DAO's insert
         // rule.
-        activePaymentMethodsDao.insertActivePaymentMethods(activePaymentMethodsEntity)
+        activePaymentMethodsDao.insertActivePaymentMethods(activePaymentMethodsResponse.toEntity())
     }
+
+    // Both functions name every argument, so the order of the constructor parameters does not
+    // matter. A new detail field has to be added to both.
+    private fun ActivePaymentMethodsEntity.toResponse(): ActivePaymentMethodsResponse =
+        ActivePaymentMethodsResponse(
+            newCardDetails = newCardDetails,
+            saveCardDetails = saveCardDetails,
+            existingCardDetails = existingCardDetails,
+            googlePayDetails = googlePayDetails,
+            emagPayDetails = emagPayDetails
+        )
+
+    private fun ActivePaymentMethodsResponse.toEntity(): ActivePaymentMethodsEntity =
+        ActivePaymentMethodsEntity(
+            newCardDetails = newCardDetails,
+            saveCardDetails = saveCardDetails,
+            existingCardDetails = existingCardDetails,
+            googlePayDetails = googlePayDetails,
+            emagPayDetails = emagPayDetails
+        )
 }
